A combining evaluator's list c is public, so an entry can be taken out while the count d still includes it. From then on a(), b() and matching can fail with a bare index error, even though usable evaluators remain. Removing entries should be safe without first calling c(): matching, a() and b() should work with what is left in the list. Entries added to c should still wait for c() as they do today. When b() has nothing to replace, it should keep throwing an index exception, but with a message that states the problem.

The class keeps two pieces of state that can drift apart: the public list c and the public count d. The comment on d admits the drift, but only in one direction. It says d can lag behind c.size() until c() runs, which suits entries that were added and are not yet counted. Nothing deals with the other direction, where an entry leaves the list and d stays larger than it.

In that state every reader of d trusts it as an index bound. a() checks only that d is above zero and then calls c.get(d - 1). b() calls c.set(d - 1, replacement) with no check at all. Both match loops run i up to d and call c.get(i). A d that is too large therefore becomes an out-of-range index, and the exception surfaces far from the code that removed the entry.

Take two evaluators x and y with d at 2, and remove y directly, so c holds only x. Today a() asks for index 1 in a list of size 1 and throws, and b() fails on the same index. The loop that needs every evaluator to match returns false if x fails, but if x matches it goes on to index 1 and throws. The loop that needs any match is the mirror image: fine when x matches, an exception when it does not. So the failure depends on the element being tested, which makes it easy to miss.

With the new lines the bound is the smaller of d and c.size(), which is 1 here. a() returns x, b() puts its replacement in x's place, and each loop looks at x and then ends normally. An element that x matches passes the all-must-match form, and an element that x rejects gets false from the any-match form.

The obvious alternative is to drop d and use c.size() everywhere. I reject that because the header comment states that new entries take effect only after c() is called, and a caller may rely on adding several entries before they count. Taking the minimum keeps that: with d at 1 and a second entry just added, the bound is still 1. The field d is also public, so it has to stay and keep its meaning.

Another option is to have the readers repair d when they find it too large. I prefer not to write to a field from a() or from matching. Those read as pure queries, and a selector may well be used from several threads, so a hidden write there would be a poor trade. A small method, countInList(), computes the bound and leaves d alone. It is package-private and final: the nested subclasses can call it, which a private method would not allow through plain inheritance, and it adds nothing to the public surface. Each loop reads it once before starting, so the cost is one extra size lookup per match.

The remaining edge is b() with nothing to replace. Today, with d at 0, the index is -1 and set throws with whatever text the list produces. Quietly adding the replacement as a first entry would be wrong, because the caller asked for a swap and the new entry would not be counted anyway. I keep the failure and keep it an IndexOutOfBoundsException, so a caller that catches that type still does, but the message now gives both the count and the list size. For a list emptied while d was 2, it reads "No evaluator to replace: counted 2, in list 0". The check comes before set, so the list is untouched.

There is a limit I want the comments to be honest about. The bound is a number and does not track which entries were counted. If one entry is removed and another added without c(), the sizes line up again and the added entry is considered at once. That is already so today, and fixing it would mean tracking entries individually, which is out of proportion here. So the header still tells callers to run c() after each change, and only promises that a removal cannot push a reader past the end of the list.

When everything has been removed, the bound is 0 and neither loop body runs, so each form gives the same answer it gives for an evaluator built with no entries. I see no reason to invent a special result for that case.

A test should build both forms from two evaluators, remove the last from c without calling c(), and check matching for an element the first accepts and one it rejects. It should check that a() returns the remaining evaluator and that b() replaces it. It should also add an entry without calling c() and confirm it is still ignored, then clear the list and check that a() gives null and b() throws with the new message.

@@ -1,8 +1,10 @@
 /*
- * Holds child evaluators in c, but the match loops, a() and b() use only the count d, so c() must
- * be called after each change to c before new entries take effect. a_3 requires every counted
- * evaluator to match, and b_2 requires any one of them. Each loop stops at the first evaluator
- * that decides the result.
+ * Holds child evaluators in c, but the match loops, a() and b() go no further than the count d, so
+ * c() must be called after each change to c before new entries take effect. If entries were removed
+ * and c() has not run yet, d is larger than the list; the loops, a() and b() then stop at the end
+ * of the list and work with the entries that are left. a_3 requires every counted evaluator to
+ * match, and b_2 requires any one of them. Each loop stops at the first evaluator that decides the
+ * result.
  */
 package org.jsoup.select;
 
@@ -19,7 +21,9 @@
 public abstract class a_2 extends Evaluator {
     public final ArrayList<Evaluator> c;
     /**
-     * The count of evaluators the loops consider; it can lag behind c.size() until c() runs.
+     * The most evaluators the loops consider; it can differ from c.size() until c() runs. It is
+     * too small after entries were added, and too large after entries were removed, so it must not
+     * be used as an index bound on its own; see countInList().
      */
     public int d = 0;
 
@@ -34,16 +38,32 @@
         c();
     }
 
-    // the rightmost evaluator, or null when there is none
+    // the rightmost counted evaluator still in the list, or null when there is none
     public Evaluator a() {
-        return d > 0 ? c.get(d - 1) : null;
+        int count = countInList();
+        return count > 0 ? c.get(count - 1) : null;
     }
 
     /**
-     * Replaces the evaluator at d - 1; when d is 0 the index is -1 and set throws.
+     * Replaces the evaluator that a() returns. The list is left as it is when there is none.
+     *
+     * @throws IndexOutOfBoundsException if no counted evaluator is left to replace
      */
     public void b(Evaluator replacement) {
-        c.set(d - 1, replacement);
+        int count = countInList();
+        if (count < 1)
+            throw new IndexOutOfBoundsException(
+                "No evaluator to replace: counted " + d + ", in list " + c.size());
+        c.set(count - 1, replacement);
+    }
+
+    /**
+     * The number of entries, from the start of c, that may be read now. Entries added since the
+     * last call to c() stay out, as d does not include them yet; after a removal the size of the
+     * list is the limit. Leaves d unchanged, so that matching never writes to this object.
+     */
+    final int countInList() {
+        return Math.min(d, c.size());
     }
 
     // caches the evaluator count used by the match loops
@@ -65,8 +85,9 @@
 
         @Override
         public boolean matches(Element root, Element node) {
-            // Stops at the first evaluator that fails.
-            for (int i = 0; i < d; i++) {
+            // Stops at the first evaluator that fails, or at the end of a list that has shrunk.
+            int count = countInList();
+            for (int i = 0; i < count; i++) {
                 Evaluator s = c.get(i);
                 if (!s.matches(root, node))
                     return false;
@@ -109,8 +130,9 @@
 
         @Override
         public boolean matches(Element root, Element node) {
-            // Stops at the first evaluator that matches.
-            for (int i = 0; i < d; i++) {
+            // Stops at the first evaluator that matches, or at the end of a list that has shrunk.
+            int count = countInList();
+            for (int i = 0; i < count; i++) {
                 Evaluator s = c.get(i);
                 if (s.matches(root, node))
                     return true;
